Right-clicking with a stack of troll eggs blows up once but wipes out the whole stack, so a target given several eggs loses them all on the first click. Each right-click should cause one explosion and use up exactly one egg, leaving the rest in hand.

The interact handler checks the held item inside a for loop that runs once per inventory slot. The counter is never used, so every pass repeats the same check on the item in hand. When it matches, the handler creates a power 1 explosion at the player and then calls player.setItemInHand(null), which clears the whole hand. The reference egg is compared with isSimilar, and isSimilar ignores stack size, so a stack of five eggs matches. The first pass explodes and empties the hand. The later passes then compare against the emptied hand and find nothing. Clicking with five eggs gives one explosion and leaves zero eggs. Four of them vanish without any effect.

The obvious fix is to take one egg off the stack instead of clearing the hand, but the loop has to go at the same time. If I decrement the amount and keep the loop, the held item still matches on the next pass. One click would then chain up to getSize() explosions and eat a matching number of eggs. One check per event is the intended behaviour. So I read the held item once into a local, run the existing type and isSimilar test, explode once, and then consume a single egg.

To consume it, I set the amount to one less when the stack holds more than one, and write the stack back with setItemInHand. For a single egg I keep the existing setItemInHand(null), so clicking with one egg behaves exactly as it does now: one explosion and an empty hand. With a stack of three, the first click now leaves two eggs, the second leaves one, and the third empties the hand. That is three explosions where today there is one. The header comment on the reference copy says stacks match. I extend it to say that each click uses up one egg, and I replace the loop comment because it describes code that no longer exists.

A test should pin down a few things. A single egg leaves the hand empty after one explosion. A stack of N leaves N-1 with exactly one explosion per click. An ordinary egg without the name, lore and enchantment is left alone. The command side and its builder do not change.

@@ -30,7 +30,7 @@
     @EventHandler(priority=EventPriority.NORMAL)
     public void onClickEvent(PlayerInteractEvent e) {
         // Rebuilt on every event as the reference copy; isSimilar ignores stack size, so a stack
-        // of these eggs matches too.
+        // of these eggs matches too, and each click uses up one egg from it.
         ItemStack trollegg = new ItemStack(Material.EGG); 
         ItemMeta meta = trollegg.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + "Legendary Chicken Egg");
@@ -41,14 +41,17 @@
         Player player = e.getPlayer();
       // Left clicks and physical actions fall through without effect.
       if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-	// The loop counter is not used inside, so each pass repeats the same test on the held item;
-	// once a match clears the hand, later passes compare against the emptied hand.
-	for(int i=0; i < player.getInventory().getSize(); i++){
-		if (player.getInventory().getItemInHand().getType() != null
-			&& player.getInventory().getItemInHand().isSimilar(trollegg)) {
-			// A power 1 explosion centred on the player holding the egg.
-			player.getLocation().getWorld().createExplosion(player.getLocation(), 1);
-            player.setItemInHand(null);
+	// The held item is checked once per click, so one click gives at most one explosion.
+	ItemStack hand = player.getInventory().getItemInHand();
+	if (hand.getType() != null && hand.isSimilar(trollegg)) {
+		// A power 1 explosion centred on the player holding the egg.
+		player.getLocation().getWorld().createExplosion(player.getLocation(), 1);
+		// Only one egg is used up; the rest of a stack stays in hand for later clicks.
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			player.setItemInHand(hand);
+		} else {
+			player.setItemInHand(null);
 		}
 	}
 	return;
